Starting a link server, opening a link or opening a connection through CommFactory holds the whole factory registry until the call returns. One unresponsive host therefore stalls every lookup, registration and connect in the process, including those for unrelated protocols. A slow start or connect should hold up neither the registry nor other factories. Existing factories must still get their calls one at a time, but whoever registers a factory should be able to declare it safe for simultaneous use. Removing a factory need no longer wait for calls in progress; please document that. Errors for unknown or duplicate names stay unchanged.

The three methods that do real network work, startLinkServer, openLink and openConnection, are all static and synchronized, so each one holds the monitor of the CommFactory class from the moment it is entered until the link or server comes back. The lookup in getFactory uses the same monitor, and so does registerFactory. The comments in these methods already admit the cost: a slow server start blocks every other registry call, and link opens are serialised across the board.

The cause is that one lock does two jobs. It protects the table of factories, which takes a moment, and it also happens to cover the call into the factory, which can take as long as a remote host likes. Only the first job belongs to the registry. The second is at most a matter between the caller and the one factory being used.

Take two factories registered as "a" and "b". One thread calls openLink("a", lp) and the host behind lp does not answer for thirty seconds. With the present lines a second thread calling openLink("b", other) sits at the method entry for those thirty seconds, and so does a third that merely calls getFactory("b"). With the new lines the first thread leaves the class lock as soon as it finds the registration for "a", and the other two proceed at once.

The shortest fix is to drop synchronized from the three methods and call the factory with no lock at all. I don't want that as the default. Today a factory's startLinkServer and openLink are never entered by two threads at once when they are reached through this class, and an implementation may quietly depend on that. I cannot assume every ILinkFactory is thread-safe, so removing the guarantee silently would trade a visible delay for possible races that are much harder to trace.

So the default becomes one call at a time per factory, not per process. That frees unrelated protocols from each other, but two links through the same factory would still queue behind one bad host. For a factory that is known to cope with several threads this is needless, and only the code that registers it can know. Hence a second form of registerFactory with a boolean named concurrent. The two-argument form passes false, so existing registrations compile and keep the cautious behaviour.

The flag has to live beside the factory, so the table now stores a small private Registration object instead of the bare ILinkFactory. I prefer this to a second table of concurrent names, because two tables would need to be kept in step on every registration and removal. It also gives the calling rule one home: Registration has its own startLinkServer and openLink, which either call straight through or take the lock first, and the public methods simply delegate.

For the lock itself I use the factory object, not the Registration. Nothing in registerFactory stops the same instance from being put in under two names, and today calls through both names still exclude each other. A lock per registration would lose that. The price is that the monitor is shared with whatever synchronisation the factory does on itself, so a factory whose openLink waits for another thread that needs that same monitor would hang. That seems unlikely, and registering it as concurrent avoids it. If one instance is registered under two names with different flags, the concurrent name does not wait for the other, which is what its registrant asked for.

Wrapping the factory opens one small trap. At present a null cf ends in factories.put(name, cf), and Hashtable answers a null value with a NullPointerException. Once a Registration is stored, the value is never null and the mistake would surface only at the first connect. The Registration constructor therefore throws NullPointerException itself. Since it is built after the duplicate check, a null factory under a taken name still gives the CommException for MSG0021 first, exactly as now.

Lookup errors must not move either. getFactory("nosuch") today finds nothing in the table and throws a CommException built from MSG0022, BUNDLE and the name "nosuch". The new private lookup method does the same check with the same arguments, and getFactory just returns the factory from what lookup finds. The three connecting methods go through lookup too, so an unknown name fails identically on every path. An existing test already reads the message for "nosuch", so that text matters.

Removal does change in a way a caller can notice. Because a start or an open occupies the class lock now, the registry cannot be altered until it finishes. Afterwards deregisterFactory can return while a connect is still running, or while a thread that has already looked up the factory is queued on its monitor, and that call will go on to complete. I considered checking the table again after obtaining the factory's lock, but that covers only the queued case and not the running one, so it would promise more than it delivers. Stating it in the method's Javadoc is more honest, so that anyone who tears a factory down after removing it knows to allow for late calls.

Finer locks also raise the question of order. A factory may build on another by calling back into CommFactory from its own openLink. The thread then holds the first factory's monitor and briefly takes the class lock for the lookup, which is safe because the class lock is never held while a factory is being called. Two non-concurrent factories that each open links through the other could deadlock, which a single reentrant lock rules out today. Protocol layering normally runs one way, so I accept that, but it is worth checking the registered factories for such a cycle.

openConnection follows the same path as openLink and wraps the result in a Connection. The wrapping now happens outside any lock. Each call builds its own Connection around its own fresh link, so I see nothing there that needs the registry's protection, and the comment about polling being off stays accurate.

Tests should use a stub factory whose openLink blocks on a latch. With it blocked, getFactory for the same name and openLink on a second stub must both return. A second openLink on the blocked stub must not enter the factory until the latch is released, whereas a stub registered with concurrent set to true must see both threads inside together. The same instance under two names, both by the two-argument form, should still admit one thread at a time.

A few quieter cases belong beside those: a duplicate name through either form of registerFactory is refused with the same message, a null factory fails at registration, and getFactory returns the very instance that was registered and not a wrapper. Removing a factory while its open is blocked should return promptly, and the blocked open should still deliver its link once released.

@@ -18,11 +18,15 @@
  *
  * There can only be one ILinkFactory registered under a given
  * name at one time.
+ *
+ * Starting a server or opening a link can take long, so it does not hold up
+ * the registry or other factories.  Calls on one factory are still made one
+ * at a time, unless it was registered as concurrent.
  */
 
 public class CommFactory
 {
-	/** ILinkFactory(s) are stored by their unique name. */
+	/** Registration(s), each holding one ILinkFactory, are stored by their unique name. */
   private static Hashtable factories = new Hashtable();
 	/**
 	 * Bundle and message keys used for registry errors; MSG0021 reports a duplicate name, MSG0022
@@ -44,16 +48,36 @@
 	synchronized public static void registerFactory(String name, ILinkFactory cf)
 		throws CommException
 	{
+		// Nothing is known here about the factory's thread safety, so its calls stay one at a time.
+		registerFactory(name, cf, false);
+	}
+
+	/**
+	 * Registers the specified factory and states whether it may be used by
+	 * several threads at once.
+	 *
+	 * @param name		factory type
+	 * @param cf  		ILinkFactory
+	 * @param concurrent	true if startLinkServer and openLink of the factory may run
+	 *                  	simultaneously, false to make those calls one at a time.
+	 * @exception CommException	thrown when ILinkFactory with same name is already registered.
+	 * @see ILinkFactory
+	 */
+	synchronized public static void registerFactory(String name, ILinkFactory cf, boolean concurrent)
+		throws CommException
+	{
 		// Rejects a second factory under the same name instead of replacing it; deregister first
 		// to swap factories.
 		if(factories.get(name) != null)
 			throw new CommException(MSG0021, BUNDLE, new String[]{ name });
 
-		factories.put(name, cf);
-	}
-
-	/**
-	 * De-Registers the specified ILinkFactory.
+		factories.put(name, new Registration(cf, concurrent));
+	}
+
+	/**
+	 * De-Registers the specified ILinkFactory.  Does not wait for a server start
+	 * or link open that is already running or queued on the factory; such a call
+	 * still completes.
 	 * @param id The id of the factory.
 	 * @exception CommException	Thrown unregisted ILinkFactory type specified.
 	 * @see ILinkFactory
@@ -75,10 +99,20 @@
 	synchronized public static ILinkFactory getFactory(String type)
 		throws CommException
 	{
-		ILinkFactory cf = (ILinkFactory)factories.get(type);
+		return lookup(type).factory;
+	}
+
+	/**
+	 * Finds the registration of the specified type.  The class lock is held for
+	 * the table access only, never while a factory is being called.
+	 */
+	synchronized private static Registration lookup(String type)
+		throws CommException
+	{
+		Registration reg = (Registration)factories.get(type);
 		// Callers never get null back; an unregistered type always becomes a CommException.
-		if (cf == null) throw new CommException(MSG0022, BUNDLE, new String[]{ type });
-		return cf;
+		if (reg == null) throw new CommException(MSG0022, BUNDLE, new String[]{ type });
+		return reg;
 	}
 
 	/**
@@ -101,12 +135,12 @@
 	 * @see ILinkParameters
 	 * @see ILinkServer
 	 */
-	synchronized public static ILinkServer startLinkServer(String factory, ILinkParameters lp)
-		throws CommException
-	{
-		// Runs under the class lock, so a slow server start blocks every other registry call until
-		// it returns.
-		return getFactory(factory).startLinkServer(lp);
+	public static ILinkServer startLinkServer(String factory, ILinkParameters lp)
+		throws CommException
+	{
+		// Only the lookup takes the class lock; a slow server start can delay other calls on the
+		// same factory, but not the registry.
+		return lookup(factory).startLinkServer(lp);
 	}
 
 	/**
@@ -120,11 +154,11 @@
 	 * @see ILinkParameters
 	 * @see ILink
 	 */
-	synchronized public static ILink openLink(String factory, ILinkParameters lp)
-		throws CommException
-	{
-		// Held under the class lock for the whole connect, which serialises all link opens.
-		return getFactory(factory).openLink(lp);
+	public static ILink openLink(String factory, ILinkParameters lp)
+		throws CommException
+	{
+		// The connect runs outside the class lock, so opens through different factories overlap.
+		return lookup(factory).openLink(lp);
 	}
 
 	/**
@@ -137,11 +171,51 @@
 	 * @see ILinkParameters
 	 * @see com.wm.util.comm.Connection
 	 */
-	synchronized public static Connection openConnection(String factory, ILinkParameters lp)
+	public static Connection openConnection(String factory, ILinkParameters lp)
 		throws CommException
 	{
 		// Wraps the link with polling off, so a dedicated reader thread is used once setLinkReady
 		// is called.
-		return new Connection(getFactory(factory).openLink(lp));
+		return new Connection(lookup(factory).openLink(lp));
+	}
+
+	/**
+	 * A registered ILinkFactory together with the rule for calling it.
+	 */
+	private static class Registration
+	{
+		final ILinkFactory factory;
+		final boolean concurrent;
+
+		Registration(ILinkFactory factory, boolean concurrent)
+		{
+			// The table only sees this wrapper, so a null factory has to be refused here.
+			if (factory == null) throw new NullPointerException();
+			this.factory = factory;
+			this.concurrent = concurrent;
+		}
+
+		ILinkServer startLinkServer(ILinkParameters lp)
+			throws CommException
+		{
+			if (concurrent) return factory.startLinkServer(lp);
+			// Locks the factory rather than this object, so a factory registered under two names
+			// still gets its calls one at a time.
+			synchronized (factory)
+			{
+				return factory.startLinkServer(lp);
+			}
+		}
+
+		ILink openLink(ILinkParameters lp)
+			throws CommException
+		{
+			if (concurrent) return factory.openLink(lp);
+			// Same lock as startLinkServer, so the two exclude each other as well.
+			synchronized (factory)
+			{
+				return factory.openLink(lp);
+			}
+		}
 	}
 }
